The replay more-menu clears its red dot after a tap even when the tap did nothing. A refused share, screenshot or background play leaves the dot alone, but an item id that the menu listener does not know still clears it when feedback v2 is enabled, so the user loses the hint without anything having happened. The dot should go away only after a tap that led to an action. Known items must keep their behaviour, including tracking events and refusal toasts, and it should be easy to see which outcomes count as refused.

The rule I want is simple: the red dot on the more-menu disappears once the user has used something from that menu. The present code only approximates it. `onMenuItemClick` switches on the item id, and whatever falls out of the bottom of the switch reaches the check on `LiveGrayUtils.isFeedbackV2Enabled()` and then `ReplayActivity.hideMoreRedDot`. Nothing records whether an action was started; the code relies on which exit was taken.

For refusals that works. Share with a `publicType` of 0, and screenshot or background play while `isProjecting()` is true, each show a toast and then use a bare `return` from inside the switch, which skips the last step. For an id without a case it does not work. There is no `default`, so the switch does nothing and control runs straight into the red-dot step. The existing comments even describe that path, so it is known behaviour, but it contradicts the reason given at the share refusal, where the dot is kept because the action did not happen.

Take an id of 11 with feedback v2 enabled. Under the present lines no case matches, the flag check passes and the dot is hidden, although the tap had no effect at all. Under the new lines the id lands in a `default` branch that returns false, the condition in `onMenuItemClick` stops there, and the dot stays. With feedback v2 disabled the dot is untouched both before and after, so the difference shows only in that one combination.

The smallest fix would be a `default: return;` in the present switch. It would give the right result, but it adds a fourth bare return to a method whose last step depends on nobody leaving early by mistake. A later menu item with its own refusal would need its author to know that `return` and `break` mean different things here. I would rather make the outcome an explicit value, since that is the thing the red-dot step really depends on.

So the switch moves into a private method, `performAction`, which returns true when an action was started and false when it was refused or the id is unknown. `onMenuItemClick` is then a single condition: if `performAction(itemId)` is true and feedback v2 is enabled, hide the dot. The order matters and is kept: the action runs first, and the flag is read only after it, and only if the action was not refused. That is also when the flag is read today for known ids.

I considered a separate method for each menu item, or a table from id to action. Most cases are one or two calls, so that would spread a short dispatcher over many small pieces without making the outcome clearer. A boolean result is enough, because the only consumer is the red-dot step and it does not care why an action did not happen. The toast already tells the user the reason, at the place where the refusal is decided.

Since the three refusing cases have to change their `return` anyway, I also turn them round into guard clauses. Today each has its action in the `if` and the refusal in an `else`, with a `break` in one branch and a `return` in the other. Putting the refusal first means each of these cases reads as a check, a toast and `return false`, followed by the normal work and a `break`. For screenshot this also takes the lazy creation of `snapshotHelper` out of one level of nesting; the helper is still created only when it is null and still kept on the activity.

The inverted conditions need care. For share, `publicType != 0` becomes `publicType == 0` on the refusing side. With a value of 0 the user gets the no-permission toast and the dot stays, as now. With a value of 2 the share call goes out with its first boolean argument false, because that argument is still `publicType == 1`, and the method then returns true so the dot can be cleared. The two projection checks simply lose their negation, and each keeps its own toast text.

The tracking calls for share, screenshot and background play sit ahead of those checks and stay there, so a refused tap is still tracked exactly as it is today. The event names, including the spelling of "More-Backgroud-Play", are not mine to alter here, as reports probably depend on them. The signature of `onMenuItemClick` does not change either, and `ReplayActivity` builds the listener from itself and hands it to the menu dialog, so nothing on that side has to move.

One limit is worth stating. True means that the listener handed the tap on, not that the activity finished the job. Cast screen, for instance, calls `stopProjectionIfNotAllowed`, and whatever that decides is not reported back here. It clears the dot today and will go on doing so. The comments have to follow the new rule too: the file header still speaks of early returns, and the remark that the last step also runs for unknown ids becomes false.

A test should pin the red-dot outcome rather than the shape of the switch. With feedback v2 enabled, an unknown id such as 11 must not hide the dot, a share with `publicType` 0 must show its toast and not hide it, and a share with `publicType` 1 must hide it. Screenshot and background play each deserve a pair, projecting and not projecting. One known id with the flag off should leave the dot alone. The collaborators are mostly static calls, so such a test probably needs static mocking.

@@ -1,9 +1,9 @@
 /*
  * Dispatches taps in the replay's more-menu to ReplayActivity actions by item id, logging a
  * tracking event first for most of them. Ids 1 to 10 each map to one action. Share, screenshot and
- * background play are refused with a toast under a condition, and those refusals return early.
- * After any action that does not return, the more-menu red dot is hidden when feedback v2 is
- * enabled.
+ * background play are refused with a toast under a condition. When feedback v2 is enabled, the
+ * more-menu red dot is hidden after a tap that started an action. A refused action or an unknown
+ * id leaves the red dot as it is.
  */
 package com.alibaba.android.dingtalk.live.ui.replay;
 
@@ -27,7 +27,17 @@
 
     @Override
     public final void onMenuItemClick(View view, int itemId) {
-        // Unknown ids match no case and go straight to the red-dot step below.
+        if (performAction(itemId) && LiveGrayUtils.isFeedbackV2Enabled()) {
+            ReplayActivity.hideMoreRedDot(this.activity);
+        }
+    }
+
+    /**
+     * Starts the action that belongs to a menu item.
+     *
+     * @return true if an action was started, false if it was refused or the id is unknown
+     */
+    private boolean performAction(int itemId) {
         switch (itemId) {
             case 1:
                 ReplayActivity.toggleBarrage(this.activity, "More-Barrage-Switch");
@@ -40,29 +50,25 @@
                 TrackingHelper.track("More-Share");
                 // A publicType of 0 blocks sharing. Any other value shares the landing URL, title
                 // and cover, and the first boolean argument is true only when publicType is 1.
-                if (this.activity.publicType != 0) {
-                    ConversationUtils2.share(this.activity, this.activity.publicLandingUrl, this.activity.title, this.activity.coverUrl, this.activity.publicType == 1, true);
-                    break;
-                } else {
+                if (this.activity.publicType == 0) {
                     ToastUtils.show(LiveResources.StringResources.dt_lv_live_setting_share_no_permission);
-                    // Returning here skips the red-dot step, so a refused action does not clear
-                    // the red dot.
-                    return;
+                    return false;
                 }
+                ConversationUtils2.share(this.activity, this.activity.publicLandingUrl, this.activity.title, this.activity.coverUrl, this.activity.publicType == 1, true);
+                break;
             case 4:
                 TrackingHelper.track("More-Screenshot");
-                if (!this.activity.isProjecting()) {
-                    // The snapshot helper is created on the first screenshot and kept on the
-                    // activity for later ones.
-                    if (this.activity.snapshotHelper == null) {
-                        this.activity.snapshotHelper = VideoKitInterface.getInstance().createSnapshotHelper();
-                    }
-                    ConversationUtils2.takeSnapshot(this.activity, this.activity.player, this.activity.snapshotHelper);
-                    break;
-                } else {
+                if (this.activity.isProjecting()) {
                     ToastUtils.show(LiveResources.StringResources.dt_live_snapshot_disable_projection);
-                    return;
+                    return false;
                 }
+                // The snapshot helper is created on the first screenshot and kept on the activity
+                // for later ones.
+                if (this.activity.snapshotHelper == null) {
+                    this.activity.snapshotHelper = VideoKitInterface.getInstance().createSnapshotHelper();
+                }
+                ConversationUtils2.takeSnapshot(this.activity, this.activity.player, this.activity.snapshotHelper);
+                break;
             case 5:
                 TrackingHelper.track("More-CastScreen");
                 ReplayActivity.ensureProjectionController(this.activity);
@@ -70,13 +76,12 @@
                 break;
             case 6:
                 TrackingHelper.track("More-Backgroud-Play");
-                if (!this.activity.isProjecting()) {
-                    ReplayActivity.handleAllowBackgroundPlay();
-                    break;
-                } else {
+                if (this.activity.isProjecting()) {
                     ToastUtils.show(LiveResources.StringResources.dt_live_bg_play_disable_projection);
-                    return;
+                    return false;
                 }
+                ReplayActivity.handleAllowBackgroundPlay();
+                break;
             case 7:
                 TrackingHelper.track("More-VideoToText");
                 ReplayActivity.openFlashMinutes(this.activity);
@@ -90,10 +95,11 @@
             case 10:
                 ReplayActivity.openQuickNote(this.activity);
                 break;
+            default:
+                // No action belongs to this id, so the tap did nothing.
+                return false;
         }
-        // This also runs for unknown ids and for every case that ends in break.
-        if (LiveGrayUtils.isFeedbackV2Enabled()) {
-            ReplayActivity.hideMoreRedDot(this.activity);
-        }
+        // Every case that ends in break has started its action.
+        return true;
     }
 }
